The first-run tests leave gaps in the paths a new user takes. Only the Sinhala button is ever clicked: the Tamil case stores its language by hand and skips the button, and English is never chosen at all. The grade test clicks kids, foundation and grade 12 on one splash and checks the main screen only at the end, so a kids or foundation button that stores its grade but opens nothing would go unnoticed. Cover Tamil and English by real clicks, and show that kids and foundation each open the main screen alone. Keep every existing check.

The first-run flow is a short chain of choices, and the tests should follow it the way a person does. At the moment they follow it completely for no language. The Sinhala test clicks btn_sinhala and stops at the grade screen. The grade test starts from a stored "ti" and calls langSelected on the splash itself, as its own comment says, so no language button takes part in it.

That leaves the link between the Tamil button and the code "ti" unproven. If that button stored "si" by mistake, the Sinhala test would still pass, because it clicks a different view, and the grade test would still pass, because it writes "ti" before the splash exists. English is in a worse position, since neither of these tests selects it in any way.

The second gap is in how the grades are picked. The grade test uses a single splash, and its comment gives the order as kids stored as 1, foundation as 0 and grade 12 as 12. The checks on the started activity and on isFinishing come after the grade 12 click. Whatever the first two clicks do beyond storing a number is hidden by the third.

Take a kids button that stores 1 and then forgets to start MainActivity. Under the present lines getGrade gives 1 after the kids click, the test moves on, the grade 12 click starts MainActivity, and the test passes. With a splash of its own, the kids click still gives 1, but the splash never finishes, so the wait for isFinishing fails. The same holds for foundation with 0.

I keep the combined test instead of splitting it into three. Clicking several grades on one screen shows that each stored value replaces the last, which separate launches cannot show. It matters most for foundation: 0 may well be what getGrade returns when nothing is stored, so seeing it follow a stored 1 is the stronger evidence that it is written. The separate foundation launch is there for the navigation, not for the number.

For those separate launches I want one shared way of reaching the grade screen. It keeps the present steps in the same order: store "ti", set up the splash, call langSelected, wait for SelectGradeFragment. The shortcut is right there, because those cases are about grades and should not fail when a language button breaks. The language buttons get cases of their own.

A grade pick then gets one strict check. Before the click, nothing has been started and the splash is not finishing; after it, the expected grade is stored, the splash finishes and the next started activity is MainActivity. The condition before the click is what ties the result to the click. Without it, a splash that opened the main screen while the grade question was still up would look correct. I use peekNextStartedActivity for it so that reading the queue does not consume an entry the later check needs.

Storing is checked immediately after the click, as the combined test does now. Finishing I wait for, since in the combined test the checks on the started activity and on isFinishing come only after a wait on the topic queue, so nothing there proves the splash finishes inside the click itself. Waiting accepts either behaviour without accepting a splash that stays open.

For Tamil and English I click by label instead of by view id. The label is what the user reads, and the only language button id these tests rely on is btn_sinhala; guessing the names of its siblings would be fragile. The platform's findViewsWithText locates the view, and single makes the test fail if the label is missing or appears twice. The text may sit inside a larger clickable container, so the search climbs through the parents to the first view with a click listener. If none has one, first throws and the test fails, which is the right outcome for a dead button.

The Tamil case goes the whole way. It clicks the label, waits for the grade screen and for "S!lang_ti," in the topic queue, checks that "ti" is stored and that the kids image is the ti variant, then picks grade 12 and waits for "S!grade_12,S!lang_ti_grade_12,". That last string is the one the combined test already expects for the same language and grade, so I add no new assumption about the topic format. The "S!lang_ti," entry follows the shape the Sinhala test waits for.

English needs more care, because its stored code does not appear in the lines I am working from. It is probably "en", but I would rather not fix a value on a guess. What the case can state safely is that the grade screen appears, that the stored language is neither "si" nor "ti", and that the kids image is neither the si nor the ti variant. That catches the likely mistake, a button wired to its neighbour, and the exact code can be pinned once it is confirmed against PreferencesManager's callers.

The image checks rest on an assumption of their own: English probably has a separate kids image or a default one. The existence of kids_si and kids_ti suggests exactly that, and an English screen showing either would be a visible fault, so I am comfortable asserting it.

Some duplication goes away as a result. Binding the grade screen from the splash happens in two tests today and would otherwise happen in several more, and the pair of assertions about MainActivity and isFinishing ends both the grade test and the later-start test. Sharing them keeps the same comparisons, so neither test becomes weaker. The later-start case still sets up MainActivity first and then expects the splash to go straight there. The Sinhala test keeps its click on btn_sinhala and only drops the qualified View name now that View is imported.

All of this rests on the selected views behaving as ordinary clickable views under Robolectric, which the existing performClick calls already depend on. The grade pick on MainActivity stays as it is, because it restarts a different activity and has its own expectations. The opening comment gains a sentence on the label clicks and the separate launches, and its remark about the last two tests stays true because the new cases sit before them.

@@ -3,11 +3,13 @@
  * grade screen, then starts MainActivity and finishes. Tests read results back through
  * PreferencesManager, the fragment in fragment_container_view, the requests the Host rule's server
  * recorded, and the Firebase topic queue that topics() returns. Work done in the background is
- * awaited with waitUntil, which runs the main looper between checks. The last two tests cover a
+ * awaited with waitUntil, which runs the main looper between checks. Tamil and English are clicked
+ * by label, and kids and foundation each get a launch of their own. The last two tests cover a
  * grade picked from MainActivity and a splash launch after MainActivity has already run.
  */
 package lk.databoxtech.dpeducation
 
+import android.view.View
 import lk.databoxtech.dpeducation.core.PreferencesManager
 import lk.databoxtech.dpeducation.databinding.FragmentSelectGradeBinding
 import lk.databoxtech.dpeducation.extensions.gotoFragment
@@ -15,6 +17,8 @@
 import lk.databoxtech.dpeducation.firstrun.SelectLangFragment
 import lk.databoxtech.dpeducation.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,6 +44,46 @@
      */
     private fun shown(splash: SplashActivity) = splash.supportFragmentManager.findFragmentById(R.id.fragment_container_view)!!
 
+    private fun gradesOn(splash: SplashActivity) = FragmentSelectGradeBinding.bind(shown(splash).requireView())
+
+    /**
+     * A splash showing the grade screen in Tamil. Stores ti before the splash starts; langSelected
+     * is then called directly instead of clicking a language button.
+     */
+    private fun splashAtGrades(): SplashActivity {
+        prefs.setLang("ti")
+        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        splash.langSelected()
+        waitUntil { shown(splash) is SelectGradeFragment }
+        return splash
+    }
+
+    /**
+     * Clicks the one view showing label, or its nearest parent that listens for clicks.
+     */
+    private fun clickLabel(splash: SplashActivity, label: String) {
+        val found = ArrayList<View>()
+        shown(splash).requireView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        generateSequence(found.single()) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun assertOpensMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Checks that the splash waits for a grade, and that this one click is enough to move on.
+     */
+    private fun assertPickOpensMain(splash: SplashActivity, grade: Int, button: (FragmentSelectGradeBinding) -> View) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        button(gradesOn(splash)).performClick()
+        assertEquals(grade, prefs.getGrade())
+        waitUntil { splash.isFinishing }
+        assertOpensMain(splash)
+    }
+
     @Test
     fun freshInstallShowsTheLanguageScreenAndRegistersTheDevice() {
         val splash = Robolectric.setupActivity(SplashActivity::class.java)
@@ -60,13 +104,13 @@
     @Test
     fun choosingALanguageStoresItAndShowsTheGradeScreenInIt() {
         val splash = Robolectric.setupActivity(SplashActivity::class.java)
-        shown(splash).requireView().findViewById<android.view.View>(R.id.btn_sinhala).performClick()
+        shown(splash).requireView().findViewById<View>(R.id.btn_sinhala).performClick()
         // Waits for both the grade fragment and the lang_si entry in the topic queue, since the
         // queue is written asynchronously.
         waitUntil { shown(splash) is SelectGradeFragment && topics().contains("S!lang_si,") }
         assertEquals("si", prefs.getLang())
 
-        val grade = FragmentSelectGradeBinding.bind(shown(splash).requireView())
+        val grade = gradesOn(splash)
         assertEquals("පාසල් පාඩම්", grade.title.text.toString())
         assertEquals("7 ශ්‍රේණිය", grade.grade7.text.toString())
         assertEquals("පදනම", grade.gradeFnd.text.toString())
@@ -76,14 +120,31 @@
     }
 
     @Test
+    fun choosingTamilAndAGradeLeadsToTheMainScreen() {
+        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        clickLabel(splash, "தமிழ்")
+        waitUntil { shown(splash) is SelectGradeFragment && topics().contains("S!lang_ti,") }
+        assertEquals("ti", prefs.getLang())
+        assertEquals(R.mipmap.kids_ti, shadowOf(gradesOn(splash).kids.drawable).createdFromResId)
+
+        assertPickOpensMain(splash, 12) { it.grade12 }
+        waitUntil { topics().contains("S!grade_12,S!lang_ti_grade_12,") }
+    }
+
+    @Test
+    fun choosingEnglishShowsNeitherOfTheOtherLanguages() {
+        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        clickLabel(splash, "English")
+        waitUntil { shown(splash) is SelectGradeFragment }
+        assertFalse(prefs.getLang() in listOf("si", "ti"))
+        val image = shadowOf(gradesOn(splash).kids.drawable).createdFromResId
+        assertFalse(image in listOf(R.mipmap.kids_si, R.mipmap.kids_ti))
+    }
+
+    @Test
     fun choosingAGradeStoresItAndOpensTheMainScreen() {
-        // Stores ti before the splash starts; langSelected is then called directly instead of
-        // clicking a language button.
-        prefs.setLang("ti")
-        val splash = Robolectric.setupActivity(SplashActivity::class.java)
-        splash.langSelected()
-        waitUntil { shown(splash) is SelectGradeFragment }
-        val grade = FragmentSelectGradeBinding.bind(shown(splash).requireView())
+        val splash = splashAtGrades()
+        val grade = gradesOn(splash)
         assertEquals(R.mipmap.kids_ti, shadowOf(grade.kids.drawable).createdFromResId)
 
         // Each click stores its grade at once: kids as 1, foundation as 0, grade 12 as 12; the
@@ -96,8 +157,17 @@
         assertEquals(12, prefs.getGrade())
         // Waits for both the grade_12 and the lang_ti_grade_12 entries in the topic queue.
         waitUntil { topics().contains("S!grade_12,S!lang_ti_grade_12,") }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash)
+    }
+
+    @Test
+    fun theKidsGradeOpensTheMainScreenByItself() {
+        assertPickOpensMain(splashAtGrades(), 1) { it.kids }
+    }
+
+    @Test
+    fun theFoundationGradeOpensTheMainScreenByItself() {
+        assertPickOpensMain(splashAtGrades(), 0) { it.gradeFnd }
     }
 
     @Test
@@ -121,7 +191,6 @@
         // finish.
         Robolectric.setupActivity(MainActivity::class.java)
         val splash = Robolectric.setupActivity(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash)
     }
 }
